A single image whose size is not given in advance can end up with the wrong height. The layout takes the pixel height of the downloaded picture as it is, whatever width the picture is shown at, so a small picture gets a strip that is too low, and a height learned at a narrow width still limits the view after it becomes wider. A download left over from the previous data can also fix the height of the next image. The height should follow the shown picture's own proportions at the current width, still never taller than a square.

When a single image arrives without a known width and height, `getResultSize` relies on `mLoadedHeight`. Until a download finishes that field is 0 and the layout is as high as it is wide. Afterwards the stored height replaces the width whenever it is smaller. The value comes straight from `resource.getIntrinsicHeight()` in `onResourceReady`, and nothing there looks at the drawable's width. A pixel height only means something next to the width it was delivered with, and that second number is thrown away.

Take a layout 1080 wide and a drawable of 400x300. The callback sees 300 below 1080, so `mTargetHeight` and `mLoadedHeight` become 300, although the child is laid out 1080 wide and a picture of those proportions needs 810. Whether Glide hands over a drawable that small probably depends on the scale type and the size it resolves for the view. I don't want the layout's height to rest on that. If the drawable is already 1080x600, the answer is 600 today and stays 600, since 600 * 1080 / 1080 is the same number.

The second weakness is that the height can only go down. Suppose the first measure happens at width 540 and the drawable is 540x300, so 300 is stored. If the layout later becomes 1080 wide, `getResultSize` still picks 300, because 300 is below 1080. The repeated load may then deliver 1080x600, but 600 is not below 300, so the callback refuses it and the view stays at half its proper height until `setUpData` runs again. With the proportions kept, 300 * 1080 / 540 gives 600 at once.

The third problem is about whose download it is. `setUpData` removes the children and resets the stored height, but nothing in it cancels a load already started for a removed child. If that load finishes late, its callback writes its height into the fields that now belong to the new list. An old drawable of 1080x300 leaves 300 behind, and a new one of 1080x720 can't raise it. The details binding passes each item's height, width and URLs to the same view, so I expect this to matter most in reused rows where the size is missing.

I therefore keep both dimensions, `mLoadedWidth` and `mLoadedHeight`, and derive the height from them for whatever width is being measured. The calculation sits in one small method, `getLoadedTargetHeight`, used by both `getResultSize` and the callback, so the two can't disagree about the result. It returns the width itself before a download and caps the result at the width. That preserves the square limit: a 600x900 drawable at 1080 works out at 1620 and is still held to 1080.

Scaling the height inside the callback and storing only the result would be a smaller step. It would fix the 400x300 case but leave the width change broken, because the stored number would again belong to one particular width. Clearing the stored height whenever the width changes would help there, at the price of jumping back to a square until the next load completes. Keeping the proportions avoids that jump.

The existing guard against endless layouts needs care. The strict comparison stops the cycle because the repeated load reports the same height. Once a ratio is involved, a repeated load may deliver a drawable whose sides were rounded differently, and the computed height could drop by a pixel and request yet another layout. So I record only the first usable size after each `setUpData` and ignore later ones. Resetting `mLoadedWidth` there, next to `mLoadedHeight`, is what lets the next image record its own size. A drawable without a positive width and height is ignored too. Today an intrinsic height of -1 would pass the comparison and become the target height.

For the late download I compare the parent of `imageView` with this layout. `removeAllViews` detaches the old children, so a removed view fails that test, while a current one passes. Comparing URLs would be weaker, since two successive lists may hold the same address. The callback still returns false in every case, so Glide goes on handling the drawable as before. Reading `imageView` inside the anonymous listener means the parameters of `autoDownPic` become final, which matches no change for whoever calls it.

The visible difference is that a small landscape picture without a known size now gets a taller area than before, matching the full width it is given. `setMinimumHeight` remains the way the callback asks for a new layout, and it still fires only when the computed height is below the current target. The comments that explain the height rule have to change with it.

A test should pin 400x300 at width 1080 to a height of 810 and 1080x600 to 600. It should hold 600x900 to 1080, then check that 540x300 recorded at width 540 gives 600 when measured again at 1080. A last case should start one single image, call `setUpData` with another, deliver the first result late, and expect the height to remain the square until the second result arrives.

@@ -4,8 +4,8 @@
  * each measure pass then computes the cell size and mTargetHeight in getResultSize and, in
  * initImages, sizes every child, attaches click handlers and starts its Glide load. With one child
  * in single-image mode the image spans the full width and its height comes from
- * setPicWidth/setPicHeight or, failing those, from the downloaded image, which can shrink the
- * layout and trigger another measure.
+ * setPicWidth/setPicHeight or, failing those, from the proportions of the downloaded image, which
+ * can shrink the layout and trigger another measure.
  */
 package com.brinevan.show.library.widget.multiPicture;
 
@@ -56,7 +56,11 @@
      */
     private int mPicWidth;
     private int mPicHeight;
-    // 单图模式下已加载图片的高度
+    /**
+     * Size of the downloaded single image as Glide delivered it, 0 until a download finishes. Only
+     * the proportion of the two is used, so it holds for any width of the layout.
+     */
+    private int mLoadedWidth;
     private int mLoadedHeight;
 
     public AutoHeightImageLayout(Context context) {
@@ -83,6 +87,7 @@
         removeAllViews();
         mListUrls = null;
         mTargetHeight = 0;
+        mLoadedWidth = 0;
         mLoadedHeight = 0;
         if (ConstantsUtils.isNullOrEmpty(list)) return;
         mListUrls = new ArrayList<>(list.size());
@@ -174,9 +179,9 @@
                     mTargetHeight = mPicHeight * specSize / mPicWidth;
                     return specSize;
                 } else {
-                    // Before any download mLoadedHeight is 0, so the height equals the width;
-                    // afterwards a loaded height smaller than the width replaces it.
-                    mTargetHeight = mLoadedHeight > 0 && mLoadedHeight < specSize ? mLoadedHeight : specSize;
+                    // Before any download the height equals the width; afterwards it follows the
+                    // proportions of the loaded image at this width, up to a square.
+                    mTargetHeight = getLoadedTargetHeight(specSize);
                     // 第一进入不清楚大小，直接默认全部
                     return specSize;
                 }
@@ -209,6 +214,16 @@
     }
 
     /**
+     * Height of the downloaded single image when it fills the given width, e.g. 400x300 at width
+     * 1080 gives 810. Never more than the width, which is also the result before any download.
+     */
+    private int getLoadedTargetHeight(int width) {
+        if (mLoadedWidth <= 0 || mLoadedHeight <= 0) return width;
+        int height = mLoadedHeight * width / mLoadedWidth;
+        return height < width ? height : width;
+    }
+
+    /**
      * 初始化图片
      *
      * @param sizeResult
@@ -280,7 +295,7 @@
      * @param sizeResult
      * @param imageView
       */
-    private void autoDownPic(int sizeResult, CustomRoundAngleImageView imageView){
+    private void autoDownPic(final int sizeResult, final CustomRoundAngleImageView imageView){
         // The height wraps the image; the real height is learned when the download completes.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeResult, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 避免图片铺满全屏
@@ -304,13 +319,22 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 L.e("mSingleMode  resource.getIntrinsicHeight()" + resource.getIntrinsicHeight());
-                // Only a smaller height is accepted; setMinimumHeight requests a new layout whose
-                // measure reuses mLoadedHeight. Example: width 1080 and an image 600 high give
-                // 600; the load repeated by that measure reports 600, which is not below 600, so
-                // the cycle stops.
-                if (resource.getIntrinsicHeight() < mTargetHeight) {
-                    mTargetHeight = resource.getIntrinsicHeight();
-                    mLoadedHeight = mTargetHeight;
+                // A load started for an earlier list can finish after setUpData has removed its
+                // view; its size says nothing about the image shown now.
+                if (imageView.getParent() != AutoHeightImageLayout.this) return false;
+                int loadedWidth = resource.getIntrinsicWidth();
+                int loadedHeight = resource.getIntrinsicHeight();
+                // Only the first usable size is recorded. The load is repeated by later measures
+                // and may then deliver sides rounded differently, which must not start another
+                // layout.
+                if (mLoadedWidth > 0 || loadedWidth <= 0 || loadedHeight <= 0) return false;
+                mLoadedWidth = loadedWidth;
+                mLoadedHeight = loadedHeight;
+                // setMinimumHeight requests a new layout, whose measure computes the same height
+                // from the recorded size.
+                int targetHeight = getLoadedTargetHeight(sizeResult);
+                if (targetHeight < mTargetHeight) {
+                    mTargetHeight = targetHeight;
                     setMinimumHeight(mTargetHeight);
                 }
                 return false;
